Pull-to-refresh is only exercised on the merchant tab, and only for the tab's categories coming back. The seller list, seller detail, merchant product detail and search result screens are also pulled lists. None of their refreshes is tested. Nothing checks whether a refresh after paging goes back to the first page, repeats rows, drops the search keyword or loses a collected state. Each of these screens should get a refresh case that checks the right page and content after the answer arrives. The tab's existing refresh checks must keep running.

Today the only pull-to-refresh in these tests sits inside the merchant tab test. It calls pull() with a start point 10 pixels below the carousel's bottom, asserts that the list text contains "正在加载…", waits until it contains "下拉刷新", and then checks that "酒店住宿" is still on screen. Four other screens here also show their rows in a list with the id xlistview and the same load-more footer. That covers the seller list, the seller detail, the merchant product detail and the search results. Those screens are paged, loaded and clicked, but never refreshed. The state that a refresh is most likely to get wrong sits exactly in them: a second page already loaded, a collected product, a search keyword.

The gap matters because a refresh on a paged list has to decide what happens to the pages already shown. The merchant list test shows 10 sellers, clicks the footer, waits for 12, and sees the footer content turn GONE. A refresh at that point could append a fresh first page behind the old rows, or keep the old count. It should go back to 10. Nothing pins that down today. The same question arises for the search results, which go from 12 adapter rows to 13 after the footer click.

First I want the refresh steps in one place, because they are needed on five screens and are always the same three steps: pull, check the loading text, wait for the idle text. I will add a private helper, refresh(ListView), beside the other view helpers. The tab test will call it in place of its inline steps. That keeps the tab's checks as they are: the loading text is still asserted right after the pull, and the idle text is still waited for. Only now they run on every refreshed screen too.

The start point of the drag is the one real difference between screens. The tab's comment says the drag starts 10 pixels below the carousel. That is probably so that the drag lands on the list rather than on the ViewPager inside the carousel. The seller list also has a carousel, since the merchant list test asserts pages(list) is 1. The seller detail, the product detail and the search results are not known to have one. So the helper looks the carousel up with find(list, ImgRollView.class). It starts 10 pixels below its bottom when there is one, and at 10 when there is none. pages() already treats a missing carousel the same way, returning 0 when find gives null, so this follows the file's own pattern.

I could pass the start point in from each test instead, as pull() takes it. That would push the carousel lookup into every caller, and it would repeat the knowledge of why the drag avoids the carousel in five places. Letting the helper work it out keeps callers to a single refresh(list) line.

For the tab, the pull now starts from find(list, ImgRollView.class).getBottom() + 10, exactly as before, because the tab list has a carousel with 2 pages. After the refresh I keep the "酒店住宿" check and also assert that pages(list) is still 2. A refresh that reloads the categories but loses the ads would otherwise pass.

In the seller list test, the refresh goes right after the check that the footer content is GONE. At that point the grid holds 12 sellers. After refresh I expect pages(list) to stay 1 and the grid adapter count to be 10 again. I look the grid up afresh with find(list, GridView.class) rather than reusing the earlier grid variable, because the header row holding the grid may be rebuilt by the reload. Then I click the footer again and wait for 12. The rest of the test still works: clickGrid(list, 10) opens seller 210, and clickPage(list, 0) opens product 1005. So with the present lines the test ends with 12 sellers loaded once. With the new lines it goes 10, 12, refresh to 10, then 12 again before the same clicks.

I am not asserting that the footer content becomes VISIBLE again after the refresh. The visible lines only show that it turns GONE after the last page. Whether a refresh re-shows it still has to be checked in the list widget, and the second footer click only needs the footer's click to work. The final clicks rely on 12 sellers, and the wait for 12 guarantees that.

For the seller detail I compare the adapter count before and after the refresh, and I check that "川味小馆\n宝贝数量：2\n" is still in the list text. The count check catches a refresh that appends the seller's products a second time. The text check catches one that clears without reloading. I deliberately do not compare the whole screen text to the earlier snapshot. The header's own texts are part of screenText(list), and after a refresh they could differ in ways unrelated to the data. The later getView(3) click still opens product 1002, because the row count is unchanged.

For the product detail the interesting state is the collect. The test already shows that "已收藏" survives reopening the product through focusProduct. I add a refresh of the same list right after the first "已收藏" check and assert the label is still "已收藏" and the picture grid still has 2 items. That shows the refresh reloads from the server rather than resetting the button to "收藏". It also shows that the two pictures come back once each. The Btn_item_collect lookup goes through text(list, ...), which calls findViewById on each call, so a rebuilt row is found. The share part afterwards uses pd.findViewById(R.id.Nav_right) and the share dialogs, which the refresh does not touch.

In the search result test, the refresh goes after the check for "烘焙量杯\n带刻度\n￥15". At that point the adapter has 13 rows: header, 11 products, footer. After the refresh I expect 12 again, the first page of 10. I also expect the decor view text to still contain "当前搜索: 杯\n", which shows the keyword was kept for the new request. Then the footer is clicked again and the test waits for 13. That way performItemClick at position 11 still opens product 1018, as before. The search list has no carousel, so the helper drags from 10.

I leave the empty-result search alone. When the empty container is visible the list itself may well be hidden, so a pull on it would probably test the layout rather than the refresh. That case is better handled separately once it is clear how the screen lays out its empty state.

The assertions after refresh() are made directly rather than inside further waits. The helper only returns once the idle text is back, and the tab test already relies on the content being in place at that moment. The second footer clicks do keep their waitUntil, as the existing footer clicks do, since they start a new request.

The file's opening comment lists the helpers and what they wait for. I extend it with a sentence on refresh() and where it starts the drag, so the description stays complete. The tab test's old comment about pull() moves into the helper, because that is now where the start point is chosen. No names used from outside change: merchantTab, merchantList, focusProduct and the test methods keep their signatures, and nothing else in the program calls this class.

@@ -5,7 +5,9 @@
  * search for the first view of a type, pages() and clickPage() go through the ImgRollView's
  * ViewPager, and clickGrid() uses the first GridView found. merchantTab() is the common entry, and
  * merchantList() and focusProduct() build on it. Each of these waits until the stub server's data
- * is on screen, so every test starts from a loaded screen.
+ * is on screen, so every test starts from a loaded screen. refresh() pulls a list down, starting
+ * below its carousel if it has one, and returns once the list's header shows the refresh answer
+ * has arrived, so the list screens can be checked after a refresh as well.
  */
 package com.ellaza.jht.app;
 
@@ -80,6 +82,19 @@
 		// A fresh view is built for the last adapter position instead of looking up a laid-out
 		// child, so the footer can be clicked even when it is off screen.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/**
+	 * Pulls the list down to refresh it and waits for the answer: the header shows its loading
+	 * text at once and its idle text again once the refresh answer has arrived.
+	 */
+	private static void refresh(ListView list) throws Exception {
+		ImgRollView roll = find(list, ImgRollView.class);
+		// The drag starts 10 pixels below the carousel where there is one, so that it lands on the
+		// list rather than on the carousel's pager; a list without one is dragged from near its top.
+		pull(list, roll == null ? 10 : roll.getBottom() + 10);
+		assertTrue(screenText(list).contains("正在加载…"));
+		waitUntil(() -> screenText(list).contains("下拉刷新"));
 	}
 
 	/** The first laid-out view of the type under v. */
@@ -136,12 +151,10 @@
 		assertTrue(screen, screen.contains("餐饮美食\n购物商场\n酒店住宿"));
 		assertEquals(2, pages(list));
 
-		// pull() drags from a point 10 pixels below the carousel; the header shows its loading
-		// text and then its idle text once the refresh answer arrives.
-		pull(list, find(list, ImgRollView.class).getBottom() + 10);
-		assertTrue(screenText(list).contains("正在加载…"));
-		waitUntil(() -> screenText(list).contains("下拉刷新"));
+		// The refresh brings back both the categories and the two focus ads.
+		refresh(list);
 		assertTrue(screenText(list).contains("酒店住宿"));
+		assertEquals(2, pages(list));
 
 		// The second carousel page links to product 1005.
 		clickPage(list, 1);
@@ -167,6 +180,14 @@
 		waitUntil(() -> grid.getAdapter().getCount() == 12);
 		// The footer content is hidden once the last page has arrived.
 		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+		// A refresh goes back to the first page: the second page's sellers are dropped, not kept
+		// or added again, and the category's ad stays.
+		refresh(list);
+		assertEquals(1, pages(list));
+		assertEquals(10, find(list, GridView.class).getAdapter().getCount());
+		// The second page can be loaded again after the refresh.
+		footer(list).performClick();
+		waitUntil(() -> find(list, GridView.class).getAdapter().getCount() == 12);
 		clickPage(list, 0);
 		assertEquals(1005, next(ml, MerchantProductDetailActivity.class).getIntent().getIntExtra("KEY_ID", 0));
 		clickGrid(list, 10);
@@ -187,6 +208,11 @@
 		// of the seller block and its two products.
 		assertTrue(screen, screen.contains("川味小馆\n宝贝数量：2\n电话：020-88880011\n地址：天河路11号\n"
 				+ "水煮鱼\n招牌菜，微辣\n￥58\n回锅肉\n家常味道\n￥32\n"));
+		// A refresh shows the seller and its products again, not a second copy of them.
+		int rows = list.getAdapter().getCount();
+		refresh(list);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertTrue(screenText(list).contains("川味小馆\n宝贝数量：2\n"));
 		// Position 3 gives product 1002, the second product listed after 1001.
 		list.getAdapter().getView(3, null, list).performClick();
 		assertEquals(1002, next(md, MerchantProductDetailActivity.class).getIntent().getIntExtra("KEY_ID", 0));
@@ -208,6 +234,11 @@
 		list.findViewById(R.id.Btn_item_collect).performClick();
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已收藏", text(list, R.id.Btn_item_collect));
+		// A refresh reloads the product from the server, which keeps the collect; the two pictures
+		// come back once each.
+		refresh(list);
+		assertEquals("已收藏", text(list, R.id.Btn_item_collect));
+		assertEquals(2, find(list, GridView.class).getAdapter().getCount());
 		// the server keeps it: opened again, the product shows as collected
 		MerchantProductDetailActivity again = focusProduct(main);
 		assertEquals("已收藏", text(again.findViewById(R.id.xlistview), R.id.Btn_item_collect));
@@ -287,6 +318,13 @@
 		// One more product arrives, making 11 matches for the keyword.
 		waitUntil(() -> list.getAdapter().getCount() == 13);
 		assertTrue(screenText(list).contains("烘焙量杯\n带刻度\n￥15"));
+		// A refresh goes back to the first page of the same keyword: header, 10 products, footer.
+		refresh(list);
+		assertEquals(12, list.getAdapter().getCount());
+		assertTrue(screenText(res.getWindow().getDecorView()).contains("当前搜索: 杯\n"));
+		// The second page can be loaded again after the refresh.
+		footer(list).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 13);
 		// Position 11 is the eleventh product, after the header; a null view is passed and the
 		// product it opens is 1018.
 		list.performItemClick(null, 11, list.getAdapter().getItemId(11));
